The file list's extension filter only works when every type is a bare extension. A type given as ".pdf" or "*.pdf", or with blanks around it, matches no file, so the folder looks empty of documents. Passing null fails and leaves a filter that matches nothing. Accept these common spellings, let null remove the filter, and keep bare and empty types working as today.

setFilterTypes lower-cases each type and stores it, and does nothing else to it. The other half of the comparison comes from extensionOf, which returns the text after the last dot, without the dot, in lower case. The listing code probably just checks whether filterTypes contains that result. So a stored type only helps if it is already a bare extension. Anything that carries a dot can never equal what extensionOf returns, and the caller gets no sign that the type was useless.

Take a file named Report.PDF. extensionOf gives "pdf". With the type "*.PDF" the present method stores "*.pdf", which is not equal, so the file is filtered out; ".pdf" and " pdf" fail the same way. With the new lines all three are stored as "pdf" and the file matches. A null array is worse than it looks: the field is set to an empty list first, and only then does the loop throw. A caller that survives the exception is left with a filter that no extension satisfies.

I want to clean the types where they come in, not loosen the comparison. The types are set once, while names are compared for every entry, and extensionOf already has a clear contract that I can leave alone. A small helper next to it turns a type into the form extensionOf returns: trim, drop one leading "*." or ".", lower-case. I also build the list in a local variable and assign the field at the end, so a failure halfway, such as a null element, no longer leaves a half-filled filter behind. For a null array I set the field to null, the value it has before any filter is set, which should mean that everything is listed; that reading still has to be checked against the listing code.

The delicate case is the empty string. extensionOf returns "" for a name without a dot, so an empty type selects such files today, and that must stay. But "." or a type of only blanks also shrinks to "" after cleaning, and would suddenly let in files without an extension. I therefore keep an empty result only if the type itself was empty, and leave the others out. An array with nothing usable in it still yields an empty list, not an absent filter, because silently showing everything would be the wrong answer to a bad filter. "*.*" becomes "*", which still matches no ordinary extension; I am not adding wildcards.

Tests should pin down that "pdf", ".pdf", "*.PDF" and " pdf " all select Report.PDF, that "" selects a file named README while "." does not, and that null after an earlier filter brings every file back at the next listing. The method still only stores the filter, so a caller has to list the folder again to see the effect. The accepted spellings belong in a comment on the method, since callers cannot tell them from the signature.

@@ -88,11 +88,24 @@
         this.refreshDataCallback = callback;
     }
 
+    /**
+     * Sets the extensions of the files to list. A type may be written "pdf", ".pdf" or "*.pdf",
+     * in any case and with blanks around it; an empty one stands for files without an extension.
+     * A type that names no extension, like ".", is left out. Null takes the filter away.
+     */
     public void setFilterTypes(String[] types) {
-        filterTypes = new ArrayList<>();
+        if (types == null) {
+            filterTypes = null;
+            return;
+        }
+        List<String> extensions = new ArrayList<>();
         for (String type : types) {
-            filterTypes.add(type.toLowerCase(Locale.ROOT));
-        }
+            String extension = extensionOfType(type);
+            if (!extension.isEmpty() || type.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        filterTypes = extensions;
     }
 
     /** Shows the entries of folder. */
@@ -114,6 +127,17 @@
     private static String extensionOf(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The extension a filter type stands for, in the form extensionOf gives: "pdf" for "*.PDF". */
+    private static String extensionOfType(String type) {
+        String extension = type.trim();
+        if (extension.startsWith("*.")) {
+            extension = extension.substring(2);
+        } else if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /** Lists the folder that the refresh callback gives again. */
